The login list item looks up the same dimension twice for its padding, and in mock mode does so again for its corner radius, also building duplicate corner objects each time it renders. Cut that repeated work so recomposition is cheaper, with identical appearance.

Every time this item renders, it calls ta_2.f with R.dimen.guideline_begin_end and the composer twice inside a single a_2.r call, for two arguments that are meant to be equal. When FeatureFlags.isMockMode() is true, it does the same with R.dimen.radius_rounded_bg, storing the results in topStart and topEnd. It then wraps those two floats and two zeros in four separate FixedCorner objects, although only two distinct values exist. This is composition code, so the cost returns on each pass that is not skipped.

I read each dimension once into a local and use that local wherever the value is needed. The corners follow the same pattern: one FixedCorner for the top pair and one for the bottom pair. I considered keeping the finished RoundedShape across compositions through the composer, but that stored value would sit in a branch that depends on mock mode, and it would need invalidating when the radius changes. That is more machinery than this small saving deserves. Plain locals hold nothing between passes, so a changed dimension is picked up on the next render just as it is today.

Take a radius of 16 and a guideline of 24 in mock mode. At present there are four dimension lookups and four corner objects, giving corners 16, 16, 0, 0 and padding arguments 24, 0, 24, 0. Afterwards there are two lookups and two corner objects, with the same corners and padding. Outside mock mode the lookups go from two to one, and no shape is built in either case.

Sharing a FixedCorner between two positions is safe as long as it is immutable, which is probably so for a value holder like this but should be confirmed. A rendering check with mock mode on and off should pin down rounded top corners, square bottom corners and equal padding in the two non-zero positions.

@@ -90,20 +90,22 @@
             // shape.
             if (FeatureFlags.isMockMode()) {
                 long color = AppColors.backgroundColor;
-                float topStart = ta_2.f(R.dimen.radius_rounded_bg, composerImpl);
-                float topEnd = ta_2.f(R.dimen.radius_rounded_bg, composerImpl);
+                float radius = ta_2.f(R.dimen.radius_rounded_bg, composerImpl);
                 RoundedShape shape = RoundedShapes.defaultShape;
                 // The two top corners use the radius_rounded_bg dimension and the two bottom
-                // corners use 0, so only the top edge is rounded.
-                float zero = 0;
+                // corners use 0, so only the top edge is rounded. Each pair shares one corner
+                // object, which keeps the work per composition down.
+                FixedCorner topCorner = new FixedCorner(radius);
+                FixedCorner bottomCorner = new FixedCorner(0.0f);
                 modifier = q_2.d(modifier, color,
-                        new RoundedShape(new FixedCorner(topStart), new FixedCorner(topEnd), new FixedCorner(zero), new FixedCorner(zero)));
+                        new RoundedShape(topCorner, topCorner, bottomCorner, bottomCorner));
             }
             composerImpl.s(false);
             composerImpl.s(false);
-            // Both non-zero padding values read the guideline_begin_end dimension. The other two
-            // positions are 0.
-            Modifier paddedModifier = a_2.r(modifier, ta_2.f(R.dimen.guideline_begin_end, composerImpl), 0.0f, ta_2.f(R.dimen.guideline_begin_end, composerImpl), 0.0f, 10);
+            // Both non-zero padding values share a single read of the guideline_begin_end
+            // dimension. The other two positions are 0.
+            float guideline = ta_2.f(R.dimen.guideline_begin_end, composerImpl);
+            Modifier paddedModifier = a_2.r(modifier, guideline, 0.0f, guideline, 0.0f, 10);
             composerImpl.Y(642232754);
             CoroutineScope coroutineScope = this.coroutineScope;
             boolean changedScope = composerImpl.i(coroutineScope);
